The extract dialog ignores its own text fields. The source and destination fields accept typing, but Extract only uses files picked through the choosers. A path typed or pasted into an empty field is rejected as "empty". If the user edits a path after using a chooser, the extraction silently uses the old chooser selection instead of what the field shows. Nothing checks that the source is an existing .pbo file or that the destination is a usable folder.

The fields should be real inputs:
- Whatever they show is what gets extracted.
- Bad paths get clear warnings, and a missing destination folder can be created on request.
- The choosers open at the typed location.
- Enter starts the extraction.

Today the dialog keeps two pieces of state, `sourceFile` and `destinationFile`. Only the approve branches of the two chooser handlers write them. `onbuttonExtractSelected` tests those fields against null and, if both are set, builds a `PboLoader` in "extract" mode with them. The text fields are only written by the choosers, via `setText(...getAbsolutePath())`, and are never read. The field comment on `sourceFile` even states the consequence: typing a path does not change the field, so Extract still reports it as empty.

Two user-visible failures follow from that.

The first is a pure rejection. Say the user pastes `C:\missions\test.pbo` into the source field and picks a destination through its chooser. `sourceFile` is still null, so pressing Extract shows "Source field is empty." while the field plainly holds a path.

The second is worse because it is silent. Say the user picks `D:\out` through the destination chooser, then edits the field to `D:\out2`. `destinationFile` still holds `D:\out`, and the archive is unpacked there, not where the dialog says.

The root cause is two sources of truth for the same value. I want the text fields to be the single source of truth. The choosers stay as a convenience that fills them.

One alternative the code suggests is a document listener on each field that keeps the `File` fields in sync as the user types. That works, but it parses on every keystroke and still needs validation at Extract time. Reading the fields once, when Extract is pressed, is simpler and cannot drift. I keep `sourceFile` and `destinationFile` as fields and assign them only after both paths pass validation. They then always describe the last accepted extraction, and nothing else in the class needs a different shape.

Validation moves into two helpers, `resolveSourceFile` and `resolveDestinationFile`. Each one shows its own warning and returns null on failure.

The source helper works like this:
- It trims the field text. An empty result keeps the existing "Source field is empty." message word for word.
- Otherwise it makes the path absolute with `getAbsoluteFile`, so a relative path resolves against the working directory and the warning shows the full path.
- It then distinguishes a missing path, a path that exists but is a folder, and a file whose name does not end in ".pbo". The name check lowercases with `Locale.ENGLISH`, matching the locale the choosers already use, so `TEST.PBO` is accepted.

The folder case needs its own message. Checking only `isFile` would tell someone with a folder named `x.pbo` that it "does not exist", which is false.

The destination helper follows the same shape:
- It keeps "Destination field is empty." exactly as before.
- It rejects a path that is an existing file.
- For a path that does not exist, it asks with a yes/no confirm whether to create it. It calls `mkdirs` only on yes, and warns if creation fails.

Offering creation seems right for an extraction target. Typing a new folder name is the natural way to say "put it here". Refusing would send the user to a file manager and back. Creating without asking would scatter folders on typos, so the confirm is the middle ground.

Ordering matters for that prompt. The source is still checked before the destination, so with both fields empty only the source warning appears, as today. The creation prompt can only appear once the source is valid, so a bad source never leaves behind a newly created folder. Declining the prompt returns without disposing, so the dialog stays open, like after any warning. I update the method's Javadoc to say both of these things.

With that in place, the two examples behave differently:
- For the pasted `C:\missions\test.pbo` with an existing destination, both helpers return files. The fields are assigned, the `PboLoader` starts with exactly those files, the dialog disposes, and the status goes to "Ready".
- For the edited `D:\out2` that does not exist, the user is asked whether to create `D:\out2`. On yes, extraction goes there. On no, nothing happens, rather than a silent write to `D:\out`.
- A chooser-picked path goes through the field unchanged. The chooser writes `getAbsolutePath()` and the helper builds the same absolute file back, so today's chooser-only workflow extracts exactly as before.

The choosers should honour typed text too, otherwise the two halves of the UI still disagree. A small `startFolderFor` helper takes a field's trimmed text, makes it absolute, and walks `getParentFile` until it reaches an existing directory. It returns null when the field is empty or no ancestor exists, so the chooser keeps its default start. The two choosers use it differently:
- The source chooser calls `setCurrentDirectory` with the result, so it opens beside the typed archive, or the nearest folder that exists.
- For the destination, if the typed path is itself an existing directory, I use `setSelectedFile` on it. That opens the chooser in its parent with the folder highlighted, so approving immediately returns that folder rather than relying on look-and-feel behaviour for an empty selection in `DIRECTORIES_ONLY` mode.
- Otherwise the destination chooser falls back to `setCurrentDirectory` on the nearest existing ancestor.

Cancelling either chooser still leaves the field and state alone.

Once typing is a first-class path, pressing Enter in a field should do what the user expects. I register `buttonExtract` as the root pane's default button. A `JTextField` without its own action listener forwards Enter to the default button, and neither field has one. Enter then runs the same validation as clicking Extract.

I also give both fields tooltips saying a path can be typed or chosen, because nothing else in this fixed 320x240 layout hints at it.

Several comments become false and need mending:
- The file header says the fields are set only by the choosers and the text fields just display paths.
- The class Javadoc says the fields are filled by the chooser handlers.
- The `sourceFile` comment describes the old "typing is ignored" behaviour.

All three are rewritten to say the text fields decide and the fields record the last accepted pair. The inline comments about passing the checkbox component and disposing right after `start` remain true and stay.

Nothing a caller relies on changes. The constructor signature is the same, so `new ExtractPBOPanel(facade).setVisible(true)` in the editor compiles and shows the same modal dialog. The `PboLoader` call keeps its argument order and its "extract" mode string. Cancel and window close still go through `menuExitPerformed`. No new imports are needed: `File`, `Locale`, `JOptionPane` and `JTextField` are already imported.

A test should cover the following:
- A valid typed source and destination start the loader with those absolute files.
- Empty fields still produce the two original messages, in source-first order.
- A missing source, a folder as source, and a non-.pbo name each warn and keep the dialog open.
- A nonexistent destination prompts for creation. Declining creates nothing and disposes nothing.
- A field holding trailing spaces around a valid path is accepted.
- After a chooser pick followed by a manual edit, the edited path wins.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that collects a .pbo source file and a destination folder through file choosers,
  * then hands both, with the import checkbox, to a PboLoader created in "extract" mode along with
- * the mission editor's progress bar. The chosen files are kept in the sourceFile and
- * destinationFile fields, which only the choosers set; the text fields just display their paths.
+ * the mission editor's progress bar. Paths may also be typed into the two text fields; whatever
+ * the fields hold when Extract (or Enter) is pressed is validated and used, and the choosers only
+ * fill the fields and open at the location already typed there. A missing destination folder can
+ * be created on request. The last accepted pair is kept in the sourceFile and destinationFile
+ * fields.
  * Cancelling, closing the window or starting an extraction disposes the dialog and sets the editor
  * status text to "Ready".
  */
@@ -31,7 +34,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Fields are filled by the two chooser handlers and read only when Extract is pressed.
+ * The text fields are the authority for both paths; they are read and checked only when Extract
+ * is pressed, and the file fields are assigned once both paths pass.
  */
 public class ExtractPBOPanel extends JDialog
 {
@@ -49,8 +53,8 @@
 	private JTextField textFieldSource;
 	private JLabel labelSource;
 	/**
-	 * Stays null until a chooser is approved; typing a path into the text field does not change
-	 * it, so Extract still reports the field as empty.
+	 * Stays null until Extract accepts a source path; it is then set from the text field, whether
+	 * that path was typed or filled in by the chooser.
 	 */
 	private File sourceFile;
 	private File destinationFile;
@@ -81,6 +85,7 @@
 		textFieldSource = new JTextField();
 		getContentPane().add(textFieldSource);
 		textFieldSource.setBounds(24, 37, 180, 22);
+		textFieldSource.setToolTipText("Type the path of a .pbo archive or use select");
 
 		labelDestination = new JLabel();
 		getContentPane().add(labelDestination);
@@ -90,6 +95,7 @@
 		textFieldDestination = new JTextField();
 		getContentPane().add(textFieldDestination);
 		textFieldDestination.setBounds(24, 94, 180, 22);
+		textFieldDestination.setToolTipText("Type a folder path or use select; a missing folder can be created");
 
 		checkBoxImportMissionSQM = new JCheckBox();
 		getContentPane().add(checkBoxImportMissionSQM);
@@ -116,6 +122,9 @@
 		buttonCancel.setText("Cancel");
 		buttonCancel.setBounds(137, 168, 67, 27);
 
+		// Enter in either text field triggers Extract, so a typed path can be used directly.
+		getRootPane().setDefaultButton(buttonExtract);
+
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
@@ -158,34 +167,102 @@
 	}
 	
 	/**
-	 * Source is checked before destination, so with neither chosen only the source warning
-	 * appears; after a warning the dialog stays open.
+	 * Source is checked before destination, so with neither filled in only the source warning
+	 * appears, and a missing destination folder is only offered for creation once the source is
+	 * valid. After a warning, or when creation is declined, the dialog stays open.
 	 */
 	private void onbuttonExtractSelected()
 	{
-		if(sourceFile == null)
+		File source = resolveSourceFile();
+		if(source == null)
+			return;
+		
+		File destination = resolveDestinationFile();
+		if(destination == null)
+			return;
+		
+		sourceFile = source;
+		destinationFile = destination;
+		
+		JProgressBar progressBar = facade.getMissionEditor().getJProgressBarEditor();
+		
+		// Receives the checkbox component itself rather than its current value, together with
+		// both chosen files.
+		PboLoader pboLoader = new PboLoader(facade, "extract", progressBar, checkBoxImportMissionSQM, sourceFile, destinationFile);
+		pboLoader.start();
+		
+		// The dialog is disposed as soon as start returns, and the status text is reset after
+		// that.
+		dispose();
+		
+		facade.getMissionEditor().getStatus().setText("Ready");
+	}
+	
+	/**
+	 * Reads the source path from its text field and checks that it names an existing .pbo file.
+	 * Shows a warning and returns null when it does not.
+	 */
+	private File resolveSourceFile()
+	{
+		String path = textFieldSource.getText().trim();
+		if(path.length() == 0)
 		{
 			JOptionPane.showMessageDialog(this, "Source field is empty.", "Error", JOptionPane.WARNING_MESSAGE);
-		}
-		else if(destinationFile == null)
+			return null;
+		}
+		
+		File file = new File(path).getAbsoluteFile();
+		if(!file.exists())
+		{
+			JOptionPane.showMessageDialog(this, "Source file does not exist:\n" + file.getPath(), "Error", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		if(!file.isFile())
+		{
+			JOptionPane.showMessageDialog(this, "Source is a folder, not a file:\n" + file.getPath(), "Error", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		if(!file.getName().toLowerCase(Locale.ENGLISH).endsWith(".pbo"))
+		{
+			JOptionPane.showMessageDialog(this, "Source file is not a .pbo archive:\n" + file.getPath(), "Error", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return file;
+	}
+	
+	/**
+	 * Reads the destination path from its text field and checks that it names a folder. A folder
+	 * that does not exist yet is created if the user agrees. Shows a warning and returns null
+	 * when no usable folder results.
+	 */
+	private File resolveDestinationFile()
+	{
+		String path = textFieldDestination.getText().trim();
+		if(path.length() == 0)
 		{
 			JOptionPane.showMessageDialog(this, "Destination field is empty.", "Error", JOptionPane.WARNING_MESSAGE);
-		}
-		else if(sourceFile != null && destinationFile != null)
-		{
-			JProgressBar progressBar = facade.getMissionEditor().getJProgressBarEditor();
+			return null;
+		}
+		
+		File folder = new File(path).getAbsoluteFile();
+		if(folder.isFile())
+		{
+			JOptionPane.showMessageDialog(this, "Destination is a file, not a folder:\n" + folder.getPath(), "Error", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		if(!folder.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "Destination folder does not exist:\n" + folder.getPath() + "\nCreate it?", "Create folder", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+				return null;
 			
-			// Receives the checkbox component itself rather than its current value, together with
-			// both chosen files.
-			PboLoader pboLoader = new PboLoader(facade, "extract", progressBar, checkBoxImportMissionSQM, sourceFile, destinationFile);
-			pboLoader.start();
-			
-			// The dialog is disposed as soon as start returns, and the status text is reset after
-			// that.
-			dispose();
-			
-			facade.getMissionEditor().getStatus().setText("Ready");
-		}
+			if(!folder.mkdirs())
+			{
+				JOptionPane.showMessageDialog(this, "Destination folder could not be created:\n" + folder.getPath(), "Error", JOptionPane.WARNING_MESSAGE);
+				return null;
+			}
+		}
+		return folder;
 	}
 	
 	private void onbuttonSourceSelected()
@@ -200,6 +277,11 @@
 
 		FileFilter pboFilter = new ExtensionFilter("ArmA 2 archive (.pbo)", ".pbo");
 		fc.addChoosableFileFilter(pboFilter);
+		
+		// Open beside the path already typed in the field, or its nearest existing folder.
+		File startFolder = startFolderFor(textFieldSource);
+		if (startFolder != null)
+			fc.setCurrentDirectory(startFolder);
 		fc.setLocale(Locale.ENGLISH);
 		
 		int returnVal = fc.showOpenDialog(this);
@@ -220,6 +302,18 @@
 		// Restricting selection to directories means getSelectedFile returns a folder rather than
 		// a file.
 		fc.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
+		
+		// An existing typed folder is preselected so approving at once returns it; otherwise the
+		// chooser opens in the nearest existing parent of the typed path.
+		File startFolder = startFolderFor(textFieldDestination);
+		if (startFolder != null)
+		{
+			File typedFolder = new File(textFieldDestination.getText().trim()).getAbsoluteFile();
+			if (typedFolder.isDirectory())
+				fc.setSelectedFile(typedFolder);
+			else
+				fc.setCurrentDirectory(startFolder);
+		}
 		fc.setLocale(Locale.ENGLISH);
 		
 		int returnVal = fc.showOpenDialog(this);
@@ -233,6 +327,23 @@
 	}
 	
 	/**
+	 * Returns the folder a chooser should open in for the path typed in the given field: the path
+	 * itself when it is an existing folder, otherwise its nearest existing parent, or null when
+	 * the field is empty or nothing along the path exists.
+	 */
+	private File startFolderFor(JTextField field)
+	{
+		String path = field.getText().trim();
+		if (path.length() == 0)
+			return null;
+		
+		File folder = new File(path).getAbsoluteFile();
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		return folder;
+	}
+	
+	/**
 	 * Used by Cancel and by the window close, so both reset the editor status after disposing.
 	 */
 	private void menuExitPerformed()
